The test that feeds corrupted save data into the game spends most of its body on setup: a separate put call for every raw preference, a hand-set save version, and three put calls to build the expected star map. The key names and values that actually matter are buried in that noise, and every future load case (other tiers, flags) would copy the same boilerplate. Please tidy this test so that a raw save can be described as plain key/value pairs and the expected stars read as level/star pairs. Every existing assertion must stay exactly as it is.

The second test, badOrOutOfRangeEntriesAreDroppedOrClamped, does three things in a row. It builds a HeadlessGame without starting it, fetches the "hamster" preferences through Gdx.app, and writes "ver" as 100 followed by six raw keys, each with its own putString or putInteger call. It then starts the game, reads playerState, and builds the expected ObjectIntMap of finished levels with one put per entry. Only the keys, their values, and the three expected level/star pairs carry information; the rest is ceremony that has to be repeated for each new corrupted-save scenario.

The weakness is in the setup pattern, not in the checks. Anyone adding a case for, say, lung tiers or a malformed "finishedLevIdsLo" would copy the HeadlessGame/Preferences/"ver" block and the put sequence. It is easy to get that copy subtly wrong, for instance by calling start() before the preferences are written or by forgetting the version key so the loader takes a different path.

I want two private static helpers at the bottom of the class. One, loadFromRawSave, takes alternating keys and values as varargs, creates the HeadlessGame first (Gdx.app is probably only set up by that constructor, which is why the original fetches preferences after it), writes "ver" as 100, writes each pair with putInteger for Integer values and putString for String values, and returns the started game's playerState. Anything else throws IllegalArgumentException naming the key, so a typo such as passing a long or a boolean fails loudly instead of being silently skipped. The other, stars, turns alternating Level and star-count arguments into an ObjectIntMap<Level>.

I considered a lambda that configures the Preferences object, but the file sticks to pre-diamond style (new ObjectIntMap<Level>()), so I would rather not assume newer language features. A varargs list of pairs keeps the call sites flat and reads like the saved data itself. I also considered splitting the test into three smaller ones (finished levels, counts, tiers). I am rejecting that: today all keys are loaded in one pass, so the test also shows that garbage in "finishedLevIdsHi" does not stop "bLife" or "sBomb" from being read. Splitting would weaken that coverage.

The write order stays the same. "ver" is written first, then the keys in argument order, then start() runs, exactly as now. The expected map holds the same three entries with the same values. All five assertions, including the message "stops at the top tier", keep their exact wording. The first test is not touched; it sets up state through PlayerState fields rather than raw preferences, so the helper does not fit it.

Take the finished-level string "1-2:3 x-1:2 3-4:7 2-3 -1-2:1 4-5:0 5-6:2:1 6-:2  7-1:3" under "finishedLevIdsHi" and "1-1:2" under "finishedLevIdsLo". Today these reach the preferences through two putString calls. With the new lines they reach the same preferences through the String branch of the helper. Either way, the expected map is (1,2,false)→3, (7,1,false)→3, (1,1,true)→2. For "bLife" at 15, the old code calls putInteger("bLife", 15). The new code autoboxes 15 to an Integer, takes the Integer branch, and makes the same call, so lifeCount.count is still expected to be 9.

The edge cases are in the helpers. An odd number of arguments to loadFromRawSave would throw ArrayIndexOutOfBoundsException at the last key, which is acceptable in a test helper. The same goes for stars, where a non-Level or non-Integer argument fails with a ClassCastException. Negative integers such as -4 for "bBomb" and -2 for "sCork" autobox fine and take the Integer branch.

Nothing outside this test class depends on these private helpers, and no production code changes. The test still pins down the same behaviour: malformed level entries are dropped, star counts outside the valid range are rejected, the life count is capped, a negative bomb count becomes zero, and shop tiers are clamped at the top and at zero.

@@ -44,24 +44,45 @@
 
   @Test
   public void badOrOutOfRangeEntriesAreDroppedOrClamped() {
-    HeadlessGame h = new HeadlessGame();
-    Preferences p = Gdx.app.getPreferences("hamster");
-    p.putInteger("ver", 100);
-    p.putString("finishedLevIdsHi", "1-2:3 x-1:2 3-4:7 2-3 -1-2:1 4-5:0 5-6:2:1 6-:2  7-1:3");
-    p.putString("finishedLevIdsLo", "1-1:2");
-    p.putInteger("bLife", 15);
-    p.putInteger("bBomb", -4);
-    p.putInteger("sBomb", 99);
-    p.putInteger("sCork", -2);
-    PlayerState ps = h.start().game.playerState;
-    ObjectIntMap<Level> expected = new ObjectIntMap<Level>();
-    expected.put(new Level(1, 2, false), 3);
-    expected.put(new Level(7, 1, false), 3);
-    expected.put(new Level(1, 1, true), 2);
-    assertEquals(expected, ps.finishedLevels);
+    PlayerState ps = loadFromRawSave(
+        "finishedLevIdsHi", "1-2:3 x-1:2 3-4:7 2-3 -1-2:1 4-5:0 5-6:2:1 6-:2  7-1:3",
+        "finishedLevIdsLo", "1-1:2",
+        "bLife", 15,
+        "bBomb", -4,
+        "sBomb", 99,
+        "sCork", -2);
+    assertEquals(
+        stars(new Level(1, 2, false), 3, new Level(7, 1, false), 3, new Level(1, 1, true), 2),
+        ps.finishedLevels);
     assertEquals(9, ps.lifeCount.count);
     assertEquals(0, ps.bombCount.count);
     assertEquals("stops at the top tier", 3, ps.bombTiers.level);
     assertEquals(0, ps.corkTiers.level);
   }
+
+  private static PlayerState loadFromRawSave(Object... keysAndValues) {
+    HeadlessGame h = new HeadlessGame();
+    Preferences p = Gdx.app.getPreferences("hamster");
+    p.putInteger("ver", 100);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      String key = (String) keysAndValues[i];
+      Object value = keysAndValues[i + 1];
+      if (value instanceof Integer) {
+        p.putInteger(key, (Integer) value);
+      } else if (value instanceof String) {
+        p.putString(key, (String) value);
+      } else {
+        throw new IllegalArgumentException("unsupported value for " + key + ": " + value);
+      }
+    }
+    return h.start().game.playerState;
+  }
+
+  private static ObjectIntMap<Level> stars(Object... levelsAndStars) {
+    ObjectIntMap<Level> map = new ObjectIntMap<Level>();
+    for (int i = 0; i < levelsAndStars.length; i += 2) {
+      map.put((Level) levelsAndStars[i], (Integer) levelsAndStars[i + 1]);
+    }
+    return map;
+  }
 }
